Tapping a member row in the family list does nothing but flash the row darker. The row colors already show a selected member, yet nothing in the list lets a user pick one, and the rest of the screen never learns which member was tapped. The press handling also has two flaws. A drag that starts on a row cannot scroll the list. A cancelled press can leave the row stuck in its darkened state. A tap on a row should make that member the one selected member and tell the screen. Cancelled or dragged-off presses should simply clear their feedback.

Today `getView` paints each row from its `MemberInfo`. When `IsSelect` is true the row gets a blue fill, a darker outline and white text. Otherwise it gets a transparent fill, a light-blue outline and black text. The only interaction is the touch listener on `member_list`. On `ACTION_DOWN` it darkens `h_member_list` and clears `member_list`. On `ACTION_UP` it puts back the captured `line_color` and `bg_color`. It returns true for every event. The file's header comment states the limitation plainly: touching a row gives press feedback only and changes no data.

That leaves a gap. The adapter draws a selection but gives the user no way to make one. The listener consumes every event, so the list's own item click machinery never sees a complete gesture on a row either. `MainActivity` builds the adapter with `new FamilyAdapter(this, R.layout.h_family_list, arrMemberList)` and keeps it in a static field. Nothing in the adapter lets it hear that a member was tapped.

The touch handling has two further problems, and they are tied together. First, every event calls `v.getParent().requestDisallowInterceptTouchEvent(true)`. That flag passes up through the ancestors to the ListView, so a drag that begins on a row cannot scroll the list. The comment explains the flag's purpose: DOWN and UP should both reach this listener. Second, the listener only looks at DOWN and UP. If the system sends `ACTION_CANCEL` instead of UP, the row keeps the `#50000000` outline and the transparent fill until it is rebound. A finger that slides off the row and lifts elsewhere still counts as a full press and release. The ListView is blocked from intercepting precisely because the listener has no answer for cancel.

My plan is to make the listener a proper small tap detector. It keeps one boolean for "pressed". DOWN sets it and shows the dark feedback. A MOVE that leaves the view's bounds clears it and restores the colors. CANCEL clears it and restores the colors. UP restores the colors and counts as a tap only if the press is still live and the release point is inside the row. With cancel handled, the `requestDisallowInterceptTouchEvent(true)` call is no longer needed. I drop it so the ListView can take over a scroll gesture. The ListView then sends the row a CANCEL, which the new code handles cleanly. The boolean lives in the anonymous listener. A fresh listener is set on every `getView`, so a recycled view never carries a stale press from another position.

A tap calls a new private method that walks `mArrSrc` and sets `IsSelect` true only at the tapped position, false everywhere else. It then calls `notifyDataSetChanged()` so every visible row repaints from the updated flags. After that it tells an optional callback which position and `MemberInfo` were chosen. The callback fires after the flags are written, so a listener that reads the list sees the new selection. The callback is a small interface nested in the adapter, with a public setter. The constructor signature stays as it is, so the existing construction in `MainActivity` compiles and behaves the same until someone registers a listener. With no listener set, a tap still moves the selection in the list.

I considered routing taps through the ListView's `OnItemClickListener` and deleting the custom touch listener. That would need the activity to own the selection logic. It would also lose the custom press colors that restore to this row's exact captured values. Keeping the gesture in the adapter fits what the file already does, because it already owns both the colors and the touch listener. The other option is toggling, where a tap on the selected row deselects it. That makes "nobody selected" reachable by accident, and nothing in these lines suggests that state is wanted. So a tap on the selected row keeps it selected and notifies the listener again. That is also useful if the screen wants to re-focus that member.

Single selection is an assumption worth stating. The colors mark one highlighted member, and a list of family members with one "current" member is the natural reading. A multi-select design would need a different visual for the pressed state anyway. I apply the rule to the whole backing list, not only the visible rows, so an off-screen member selected earlier is cleared too.

The pressed position reaches the anonymous class through `pos`, which therefore becomes `final`. There is a window between DOWN and UP in which the list could shrink through another `notifyDataSetChanged`. So the selection method returns early when the position is outside `0..size-1`, rather than throwing from `mArrSrc.get`.

The bounds test uses `event.getX()` and `event.getY()`. In `onTouch` these are relative to the view that owns the listener, so inside means `x >= 0 && x < getWidth() && y >= 0 && y < getHeight()`. I put this in a small static helper so that MOVE and UP use the same rule. I keep using `event.getAction()` as the file does. For the single-finger rows here it matches the masked action.

Here is one example. Take three members with index 1 selected, and a tap on index 2: DOWN then UP inside the row. Under the present lines, row 2 flashes `#50000000` and then returns to the transparent fill with the `#B0c4d7ff` outline. Row 1 stays blue and no data changes. Under the new lines, row 2's `IsSelect` becomes true and rows 0 and 1 become false. The list repaints with row 2 in `#588cd9` and `#1946a1` with white text, and row 1 transparent with black text. The registered callback receives position 2 and that member.

Here is a second example. A finger goes down on row 0 and drags upward. Today the disallow flag keeps the ListView from intercepting, so the list does not scroll and the row stays dark until UP. If a CANCEL arrives instead, for instance when the window loses focus, the row stays dark. With the change, the ListView intercepts once the drag passes its touch slop. The row receives CANCEL, its outline and fill go back to the captured `line_color` and `bg_color`, and no selection happens. A slow drag that leaves the row without a scroll is also caught by the MOVE bounds check.

Comments have to follow the behaviour. The file header's "press feedback only; it changes no data" becomes false and needs rewriting. The note about the final color copies should mention cancel and drag-off as well as release. The comment above the disallow call goes along with that call. I also add a pointer in the selection-color comment saying where `IsSelect` now gets set.

A test should pin down several things. A DOWN followed by an UP inside the bounds sets exactly one `IsSelect` and calls the listener once with the right position. A DOWN, then a MOVE outside, then an UP changes nothing and restores the captured colors. A DOWN followed by CANCEL restores the colors and selects nothing. Tapping the already selected row keeps it selected and notifies again. A tap whose position is past the end of a list that shrank meanwhile is ignored without an exception. It also needs checking in `MainActivity` whether selection is currently changed elsewhere, probably from a map marker. That code would presumably keep working, since it writes the same `IsSelect` flags this method now writes.

@@ -2,8 +2,10 @@
  * Renders one family member row per MemberInfo in a list. It chooses whether the divider, the "me"
  * label and the new-message badge show, the avatar, a status icon or rebuy label, and the
  * selection colors. Row views are recycled, so every visibility and color is set on each call
- * rather than only when it differs from the layout default. Touching a row gives press feedback
- * only; it changes no data.
+ * rather than only when it differs from the layout default. Tapping a row makes that member the
+ * only selected one, redraws the list and tells a registered listener which member was chosen.
+ * A press that slides off the row or is cancelled (for example when the list starts scrolling)
+ * only shows and then clears the press feedback.
  */
 package com.vellario.android.famy.china;
 
@@ -28,6 +30,14 @@
     Context mMainCon;
     ArrayList<MemberInfo> mArrSrc;
     int mLayout;
+    OnMemberClickListener mMemberClickListener;
+
+    /**
+     * Told which member a user tapped, after the selection flags in the list have been updated.
+     */
+    interface OnMemberClickListener {
+        void onMemberClick(int position, MemberInfo member);
+    }
 
     /**
      * Keeps the same list passed to ArrayAdapter, so getView reads the adapter's backing data
@@ -41,9 +51,17 @@
         mLayout = layout;
     }
 
+    /**
+     * Registers the callback run after a tap has changed the selection. Passing null stops the
+     * callbacks; a tap still changes the selection.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mMemberClickListener = listener;
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int pos = position;
+		final int pos = position;
 
 		// A recycled view still shows the last row's state, which is why each branch below sets
 		// visibility both ways.
@@ -117,7 +135,8 @@
 		member_name.setText(mArrSrc.get(pos).Name);
 		
 		// Unselected rows have a transparent fill and a light-blue outline with black text.
-		// Selected rows get a blue fill, a darker outline and white text.
+		// Selected rows get a blue fill, a darker outline and white text. IsSelect is set by a tap
+		// on a row, see selectMember.
 		int color_bg = Color.parseColor("#00000000");
 		int color_line = Color.parseColor("#B0c4d7ff");
 		
@@ -133,25 +152,44 @@
 		h_member_list.setBackgroundColor(color_line);
 		member_list.setBackgroundColor(color_bg);
 		
-		// Final copies let the listener restore exactly this row's colors on release.
+		// Final copies let the listener restore exactly this row's colors on release, on cancel
+		// or when the finger slides off the row.
 		final int bg_color = color_bg;
 		final int line_color = color_line;
 		
 		member_list.setOnTouchListener(new View.OnTouchListener() {
+			// Set on DOWN and cleared as soon as the press ends or leaves the row, so a release
+			// only counts as a tap if the finger stayed on this row the whole time.
+			private boolean mPressed = false;
+			
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Keeps the parent ListView from taking over the gesture, so DOWN and UP both
-				// reach this listener.
-				v.getParent().requestDisallowInterceptTouchEvent(true);
-				
+				// The parent ListView may take over a scroll gesture. It then sends CANCEL, which
+				// restores the colors below without selecting anything.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// While pressed, the outer layout is darkened and the inner fill made
-					// transparent so the dark shade shows through. Release restores the captured
-					// colors.
+					// transparent so the dark shade shows through.
+					mPressed = true;
 					h_member_list.setBackgroundColor(Color.parseColor("#50000000"));
 					member_list.setBackgroundColor(Color.parseColor("#00000000"));
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (mPressed && !isInside(v, event)) {
+						mPressed = false;
+						h_member_list.setBackgroundColor(line_color);
+						member_list.setBackgroundColor(bg_color);
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					boolean tapped = mPressed && isInside(v, event);
+					mPressed = false;
+					h_member_list.setBackgroundColor(line_color);
+					member_list.setBackgroundColor(bg_color);
+					
+					if (tapped) {
+						selectMember(pos);
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					mPressed = false;
 					h_member_list.setBackgroundColor(line_color);
 					member_list.setBackgroundColor(bg_color);
 				}
@@ -162,4 +200,34 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Makes the member at position the only selected one and redraws the rows so the selection
+	 * colors follow. The listener is told afterwards, so it reads the updated flags.
+	 */
+	private void selectMember(int position) {
+		// The list may have shrunk between the press and the release.
+		if (position < 0 || position >= mArrSrc.size()) {
+			return;
+		}
+		
+		for (int i = 0; i < mArrSrc.size(); i++) {
+			mArrSrc.get(i).IsSelect = (i == position);
+		}
+		notifyDataSetChanged();
+		
+		if (mMemberClickListener != null) {
+			mMemberClickListener.onMemberClick(position, mArrSrc.get(position));
+		}
+	}
+
+	/**
+	 * Tells whether the event's point lies within the view. Coordinates given to onTouch are
+	 * relative to the view, so its top-left corner is 0,0.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 }
